When one child expression of an `AbstractExpressionAction` produces no distance, the whole estimate is reported as a successful 0.0. Nobody reading the outcome can tell that apart from children whose distances really add up to zero, so an incomplete evaluation passes for a genuine result. Subclasses should be able to opt in to having an incomplete evaluation reported as an empty estimate instead, with the trace saying how many of the expressions gave no value. Subclasses that do not opt in must keep today's 0.0, and complete evaluations must give the same sum either way.

The combining step in `evaluateExpressions` first asks whether every outcome is a `DistanceValue`. If so, it sums the distances. If not, `relevance` becomes 0.0. Both cases then end in the same `EvaluationResult.SuccessResult(relevance, evaluationLog)`. The existing comment admits the consequence: a total with a missing child looks the same as a genuine zero. The information exists in `scoresDefined`, but it is dropped one statement later.

Two inputs show it. Children yielding 1.5 and 2.0 give a `SuccessResult` of 3.5, which is right. Children where the first yields 1.5 and the second yields no value give a `SuccessResult` of 0.0, exactly what two children yielding 0.0 each would give. Under the new lines, and with the option switched on, the second input gives an `ErrorResult` instead, and its log gains the line "No estimate: 1 of 2 expressions gave no value." The first input still gives 3.5, and two real zeros still give a successful 0.0. With the option off, the second input still gives 0.0.

I cannot simply change the default. `AlertAuditor`, `LogAuditor`, `RollAuditor` and `TurbulenceAuditor` all extend this class, and some of them probably rely on 0.0 as a harmless "not relevant" score. So the behaviour has to be opt-in. I make it a protected open property, `requireAllDistances`, whose getter returns false. A getter, unlike an initialised field, also carries no initialisation order risk for subclasses that override it.

A constructor parameter is the other obvious place, since the remaining settings arrive that way. I decide against it because the choice belongs to the kind of action rather than to one instance. `AuditorModel` has a `createAuditor` function that returns this type, so a per-instance flag would probably have to be stored in the record to survive a round trip. That would alter saved data for something a subclass can state in one line. A Boolean is enough as well, because there are only two behaviours to choose between.

For the outcome, I reuse `ErrorResult` rather than add a third subclass of the sealed `EvaluationResult`. `estimateAt` already turns `ErrorResult` into `EstimateEmpty`, which is the meaning wanted here: there is no number to trust. A new subclass would need its own branch there and could break any exhaustive `when` over `EvaluationResult` elsewhere. The cost is that the trace goes through `logError` even though nothing threw. I accept that for a subclass that has declared every distance to be required, and the extra log line makes the cause readable. The comment beside `EstimateEmpty` and the KDoc on `EvaluationResult` both need to mention this second source of an `ErrorResult`.

In the combining step, I replace the `all` check with a count of outcomes that are not a `DistanceValue`. A count of zero means the same as `scoresDefined` being true, and it also supplies the number for the message. The three cases then read as one `when`: nothing missing, missing but required, and missing but tolerated. I give the result the explicit type `EvaluationResult`, because the branches now produce two different subclasses and I do not want the type of the zipped Observable to hang on inference.

The message goes into `evaluationLog` after the loop has merged every child's log, so the summary follows the details that explain it. It is written only when the option is on and something is missing, which leaves the log content of existing subclasses untouched. An empty expression list is a separate matter: no child is missing, so it remains a sum of 0.0 even with the option on, and the property's KDoc says so. The KDoc also warns that a subclass replacing `evaluateExpressions` has to honour the setting itself.

Tests should use a small subclass with stubbed children. With the default, 1.5 plus a missing child must give `EstimateValue` holding 0.0. With the property overridden to true, the same children must give `EstimateEmpty`, and the log must contain the "1 of 2" line. Children of 1.5 and 2.0 must give 3.5 under both settings, and children of 0.0 and 0.0 must give `EstimateValue` with the option on, since telling those two situations apart is the point of the option.

@@ -37,6 +37,15 @@
 
     override val cacheMode: DistanceEstimatorV2.CacheMode
         get() = logLevel
+
+    /**
+     * Override this to return true when a sum is meaningless unless every child produced a value.
+     * estimateAt then yields EstimateEmpty if any child has no value, instead of the default
+     * EstimateValue(0.0). An empty expression list has no missing child, so it still sums to 0.0.
+     * A subclass that replaces evaluateExpressions has to honour this itself.
+     */
+    protected open val requireAllDistances: Boolean
+        get() = false
 
     /**
      * This is computed, not cached: each read calls buildRecord, so a subclass that overrides
@@ -101,8 +110,9 @@
                                     is EvaluationResult.ErrorResult -> {
                                         trace.logError(this, end, elapsedMillis)
                                         // An error yields EstimateEmpty rather than
-                                        // EstimateValue(0.0). Callers can therefore tell a failed
-                                        // evaluation from a real sum of zero.
+                                        // EstimateValue(0.0), and so does a missing child value
+                                        // under requireAllDistances. Callers can therefore tell
+                                        // both from a real sum of zero.
                                         DistanceEstimatorV2.EstimateOutcome.EstimateEmpty(trace)
                                     }
                                 }
@@ -188,20 +198,28 @@
                                 evaluationLog.mergeFrom(evaluation.log)
                             }
                             // The sum is only taken when every expression produced a value
-                            val scoresDefined = evaluations.all {
-                                it is DistanceEstimator.DistanceOutcome.DistanceValue
+                            val missingCount = evaluations.count {
+                                it !is DistanceEstimator.DistanceOutcome.DistanceValue
                             }
                             // For example, children yielding 1.5 and 2.0 give 3.5. If either child
-                            // is not a DistanceValue, the result is 0.0, still wrapped in a
-                            // SuccessResult, so it looks the same as a genuine zero to callers.
-                            val relevance = if (scoresDefined) {
-                                evaluations.sumByDouble {
-                                    (it as DistanceEstimator.DistanceOutcome.DistanceValue).distance
-                                }
-                            } else {
-                                0.0
-                            }
-                            EvaluationResult.SuccessResult(relevance, evaluationLog)
+                            // is not a DistanceValue, the result is an ErrorResult when
+                            // requireAllDistances is set. Otherwise it is a SuccessResult of 0.0,
+                            // which looks the same as a genuine zero to callers.
+                            val result: EvaluationResult = when {
+                                missingCount == 0 -> EvaluationResult.SuccessResult(
+                                        evaluations.sumByDouble {
+                                            (it as DistanceEstimator.DistanceOutcome.DistanceValue).distance
+                                        },
+                                        evaluationLog
+                                )
+                                requireAllDistances -> {
+                                    evaluationLog.logLine("No estimate: $missingCount of " +
+                                            "${evaluations.size} expressions gave no value.")
+                                    EvaluationResult.ErrorResult(evaluationLog)
+                                }
+                                else -> EvaluationResult.SuccessResult(0.0, evaluationLog)
+                            }
+                            result
                         }
                     }
                 }
@@ -219,7 +237,8 @@
 
     /**
      * Success results default to a NullLogger. estimateAt merges a result's log into the trace
-     * only when the log has entries.
+     * only when the log has entries. An ErrorResult stands for an evaluation that failed or, under
+     * requireAllDistances, for one with missing child values; its log tells which.
      */
     sealed class EvaluationResult(val log: Logger) {
         class SuccessResult(val value: Double, log: Logger = NullLogger()) : EvaluationResult(log)
